Tapping the send button twice, or tapping it again while photos are still uploading, starts a second attempt alongside the first. Every photo gets uploaded again and the same comment is posted twice, so the topic ends up with duplicate comments. Once an attempt is under way, further taps should be ignored. After a failure the user should be able to tap again to retry.

When toolbarRight is tapped, onViewClicked reads the text into commentContent. With photos selected, it asks for an upload token, and the token's onModelSuccess calls uploadPhoto for index 0. Without photos, it calls submitComment directly when the text is not empty. Nothing records that an attempt is running, and the button stays enabled, so each tap starts a new, independent attempt.

For a text-only comment, two quick taps send two posts to the comment endpoint and create two identical comments. With three photos it is worse. Two taps send two token requests, and each one starts an upload for index 0. Every completion event for arg 0 and 1 starts the next upload, so each photo is uploaded twice. The event for arg 2 also arrives twice, and each time it equals selectedPhotos.size() - 1, so submitComment runs twice. The result is two comments and two finish calls, where there should be one comment.

I want a single in-progress flag, set only when an attempt really starts. That means just before the token request, or just before the direct submitComment in the text-only branch. The empty-text path only shows "请输入评论内容" and should leave the button usable. While the flag is set, a tap on toolbarRight breaks out of the switch. A small helper sets the flag and disables toolbarRight together, so the user also sees that the button is inactive. The flag and the button's state cannot drift apart, because they only change in one place. I prefer this to cancelling the first request by its OkGo tag and restarting. Restarting would not stop uploads already handed to QiniuUploader, and their events would still reach onEvent and push the old chain forward.

The flag has to be released on every failure path this activity sees: the token request's onBadResponse and submitComment's onBadResponse. It does not need resetting on success, because onModelSuccess returns the comment and finishes the activity. One risk remains. onEvent only handles successful upload events, so if QiniuUploader never reports a failed upload, the button stays disabled until the user leaves the screen. That behaviour of the uploader probably still has to be checked. The toolbarLeft branch is untouched, so leaving always works. Editing the photo grid during an upload is a separate alignment problem, and I leave it alone here.

A test should tap toolbarRight twice with text and no photos and expect exactly one submit request. It should do the same with photos and expect one token request and one upload per photo. It should also confirm that after a bad response from either request, another tap starts a fresh attempt, and that an empty-text tap with no photos leaves the button enabled.

@@ -95,6 +95,16 @@
      * this index.
      */
     ArrayList<Photo> selectedPhotos=new ArrayList<>();
+    /**
+     * True from the moment toolbarRight starts a token request or a submit until that attempt
+     * fails, so a repeated tap cannot start a second upload chain or post the comment twice.
+     */
+    boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        toolbarRight.setEnabled(!value);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_comment;
@@ -103,10 +113,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarRight:
+                // An attempt is already running; ignore the tap until it fails or finishes.
+                if (submitting) {
+                    break;
+                }
                 commentContent=edtComment.getText().toString();
                 // When any photo is selected, the empty-text check is skipped, so images alone are
                 // enough to start the submit.
                 if(selectedPhotos.size()>0) {
+                    setSubmitting(true);
                     // Only the first photo's name is sent, yet the returned token serves every
                     // photo in the chain.
                     OkGo.<SportModel<FileInfo>>get("http://dev.server.example/api/file/token").tag("API_GET_FILE_TOKEN")
@@ -123,6 +138,7 @@
 
                                 @Override
                                 public void onBadResponse(BadModel model) {
+                                    setSubmitting(false);
                                     showError(model.message);
                                 }
                             });
@@ -130,6 +146,7 @@
                     if(TextUtils.isEmpty(commentContent)){
                         showError("请输入评论内容");
                     }else {
+                        setSubmitting(true);
                         submitComment();
                     }
                 }
@@ -212,6 +229,7 @@
                 .execute(new JsonCallback2<SportModel<CommentBean>>() {
                     @Override
                     public void onBadResponse(BadModel model) {
+                        setSubmitting(false);
                         showError("评论失败");
 
                     }
